When the user pulls up to load more and the server returns no further messages, nothing happens on screen. The user can keep pulling and sending requests for pages that do not exist. The list should say there are no more messages and stop offering load-more until the next refresh.

Today `fetchMessagesSuccess` treats only an empty refresh as special. An empty load-more page, whether null or zero items, falls into the else branch. That branch hides the notice and hands the page to `initRecyclerView`. With an existing adapter, a non-null empty page is appended with a count of 0. Take 20 rows on screen and a load-more that returns an empty list: the result is `notifyItemRangeInserted(20, 0)`, nothing changes visibly, and load-more stays enabled. Every further pull-up goes through `onLoadmore` to `mPresenter.fetchMessages(false)` and asks the server for the same missing page again. The user gets no sign that the end of the list has been reached.

I want an explicit branch for an empty load-more. It should toast "没有更多消息了" and turn load-more off with `mRefreshLayout.setEnableLoadmore(false)`. That is the same switch `initRefreshLayout` already uses to turn it on. The counterpart goes in `onRefresh`: a refresh starts again from the first page, so it calls `setEnableLoadmore(true)` before asking the presenter. The very first load also goes through `onRefresh` via `autoRefresh(0)`, so that call is harmless there. I prefer this to passing the empty page on to `initRecyclerView` and handling it there. That method is about building or updating the adapter, and appending zero rows is pointless work. The decision belongs next to the notice logic that already splits refresh from load-more.

This also fixes a side case. After an empty refresh has shown the notice, an empty load-more currently hides the notice again. If no adapter exists yet, it even builds one from a null list. With the new branch the notice stays as it is and no adapter is created from empty data. The spinner is still closed by `dismissLoading`, which probably runs around the success callback. Disabling load-more while the footer is finishing should be fine, but that is worth checking on a device.

A test should pin down three things. First, an empty load-more (null or size 0) produces the toast, disables load-more and leaves the adapter's item count unchanged. Second, a following refresh re-enables load-more. Third, a non-empty load-more still appends, for example 10 new items after 20 giving `notifyItemRangeInserted(20, 10)`.

@@ -149,6 +149,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so load-more is allowed once more.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
                 if (mPresenter != null) {
                     mPresenter.fetchMessages(true);
                 }
@@ -178,10 +182,17 @@
     @Override
     public void fetchMessagesSuccess(boolean isRefresh, List<NewMessageInfo> messageInfos) {
         // An empty first page (a refresh that returns null or 0 items) only shows the notice view
-        // and leaves the adapter untouched. An empty load-more hides the notice and appends
-        // nothing, because notifyItemRangeInserted is called with a count of 0.
-        if (isRefresh && (messageInfos == null || messageInfos.size() == 0)) {
+        // and leaves the adapter untouched. An empty load-more leaves the list and the notice as
+        // they are, tells the user there is nothing more and turns load-more off until the next
+        // refresh.
+        boolean isEmpty = messageInfos == null || messageInfos.size() == 0;
+        if (isRefresh && isEmpty) {
             mRlNotice.setVisibility(View.VISIBLE);
+        } else if (isEmpty) {
+            ToastUtil.toast("没有更多消息了");
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
             mRlNotice.setVisibility(View.GONE);
             initRecyclerView(isRefresh, messageInfos);
